The search history always shows every past keyword. Someone with a long history who starts typing a query must still scroll through all of it to find the entry they want. The history list should accept the text typed so far and show only keywords containing it, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Empty or missing text brings the full list back. The chosen text should survive a clear and refill of the history. Screens that never supply any text must behave as now.

The adapter keeps one list and draws straight from it. getCount returns its size, getItem and getView index into it, and appendData can only make it longer. Nothing in between can hold a row back, so the only way to show fewer keywords today is to put fewer in. That is the gap: the adapter knows what the history is, but has no notion of which part of it is wanted at the moment.

The fragment could do the narrowing itself, calling clearList and then appendData with a reduced list on every keystroke. I don't like that. It would have to keep the full history somewhere else, and the adapter still couldn't mark the matching part, because it would never learn what was typed. Both needs hang on the same piece of text, so that text belongs in the adapter.

Android's Filterable interface is the other obvious candidate. It hands the work to a background thread and publishes results later, which suits large data or an autocomplete field. A search history is probably short, and a synchronous pass over it is easier to follow. It also avoids having a late result land after the history has been cleared. So I go with a plain setter, setFilterText, that recomputes and redraws on the spot.

I keep list as the full history and add visibleList for the rows. getCount, getItem and getView all have to move to visibleList together; if one stayed behind, a tap or a bind would hit the wrong keyword as soon as a filter hides something. The remark about the null checks in getCount and getItem now describes visibleList, so it moves to that field, and list gets its own description.

For an example, take the history "Weather", "Deep sea", "Seattle" and typed text "SEA " with a trailing space. Under the present lines the count is 3 and position 0 is "Weather", whatever is typed. With the filter, the text is trimmed to "SEA", "Weather" drops out, the count is 2 and position 0 is "Deep sea". Its match starts at index 5, so characters 5 up to 8 are bold; in "Seattle" it is 0 up to 3. With no filter, the same history gives 3 rows and plain strings, as it does now.

To find the match I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few letters, such as the Turkish dotted capital I, and then an index found in the lowered copy no longer points at the same characters in the original. The bold span needs offsets into the keyword as displayed, so comparing in place is the safer choice. One helper returns that index and serves both the decision to show a row and the marking, so the two cannot disagree.

Null entries need a little care. getView already tolerates a null bean, so with an empty filter I let everything through, nulls included, which keeps the count and positions exactly as they are. With a filter set, a null bean or a null keyword cannot contain the text and is left out. A filter longer than a keyword makes the last start position negative, so the loop never runs and the entry simply doesn't match.

clearList and appendData matter because SearchHistoryFragment calls them one after the other to refill the list. clearList has to empty both lists, so that the count drops to 0 at once as it does today, and it still doesn't redraw by itself. I deliberately leave the filter text alone there: the refill probably also follows a delete, and the user's typed text is still in the box at that point. appendData then rebuilds the visible rows under the same filter before it notifies. Rebuilding everything costs slightly more than checking only the new entries, but it leaves a single place that decides what is shown.

The listeners set in getView keep using the bean for the row, so once that bean comes from visibleList, searching and deleting act on the keyword the user sees. Only the title text changes: it goes through markMatch, which returns the keyword untouched when there is no filter. I choose bold over a colour because it needs no new resource. It is worth checking that the row's title isn't already bold in its layout, since the mark would be lost there. The search screen also still has to pass its typed text in before anyone sees a difference.

A test should pin down four things: without a filter the count, order and items match what was appended; the example above gives two rows with bold at 5 to 8 and 0 to 3; null or blank text restores all rows; and a clear followed by an append under an active filter shows only the matching new entries.

@@ -8,6 +8,10 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Created here and never reassigned, so the null checks in getCount and getItem always find a
-     * list.
+     * Every entry handed to appendData, whether or not the filter lets it through.
      */
     private List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
+    /**
+     * The entries rows are drawn from, in the order of list. Created here and never reassigned, so
+     * the null checks in getCount and getItem always find a list.
+     */
+    private List<SearchHistoryBean> visibleList = new ArrayList<SearchHistoryBean>();
+    private String filterText = "";
     private Context mContext;
     private ModSearchStyle1Fragment mSearchFragment;
 
@@ -46,24 +55,68 @@
         // Adds to the end of the existing entries rather than replacing them, so callers clear
         // first to show a fresh history.
         list.addAll(data);
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
     public void clearList() {
         // Unlike appendData, this does not call notifyDataSetChanged.
+        // The filter text is kept, so a refill is narrowed in the same way.
         list.clear();
+        visibleList.clear();
+    }
+
+    /**
+     * Shows only keywords containing the given text, ignoring case, with the matched part in bold.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim() : "";
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        visibleList.clear();
+        for (SearchHistoryBean bean : list) {
+            // With no filter everything passes, null entries included.
+            if (filterText.length() == 0 || (bean != null && indexOfFilter(bean.getKeyword()) >= 0)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private int indexOfFilter(String keyword) {
+        int last = keyword != null ? keyword.length() - filterText.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String keyword) {
+        int start = indexOfFilter(keyword);
+        if (filterText.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the SearchHistoryBean itself, and throws for a position outside the list.
-        return list != null ? list.get(position) : null;
+        return visibleList != null ? visibleList.get(position) : null;
     }
 
     @Override
@@ -88,12 +141,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SearchHistoryBean bean = list.get(position);
+        final SearchHistoryBean bean = visibleList.get(position);
 
         // A null entry leaves a recycled row's old text and listeners in place.
         if (bean != null) {
 
-            holder.search_history_list_item_title.setText(bean.getKeyword());
+            holder.search_history_list_item_title.setText(markMatch(bean.getKeyword()));
 
             // Listeners are replaced on each bind, so a recycled row deletes or searches the
             // keyword it now shows.
